When a reply is sent to a customer, the conversation shows nothing until the server answers. On a slow connection the agent cannot tell from the message list whether the reply is on its way. The message should appear in the conversation as soon as sending starts, scrolled into view and visibly marked as still being sent. Once the server accepts it, it should look exactly as a sent message does today, with the time of the answer, at the end of the list. If sending fails for any reason, the unsent message must not remain in the conversation.

The row for a sent message is built only in the success path. By then api.enviarMensaje has returned, so for the whole life of the request the conversation holds no trace of what the agent sent. The upload progress is a separate view that the finally block hides; it says something is going on, but it does not say which message, and it is not part of the message list.

The cause is purely one of order: the text is known before the request starts, since it is a parameter, yet the code that turns it into a bubble runs after the response. Nothing in the bubble depends on the server. The date line comes from SimpleDateFormat and Date on the device, so everything needed to draw the message early is already at hand.

The simplest idea is to move the existing row creation above the request and leave it there. I reject that because the bubble then looks sent when it is not, and because its time becomes the moment of sending. The comment beside the date says the time shown is the device's time when the response arrives, and I want the accepted message to keep that meaning.

So I treat the in-flight message as a separate, temporary row. It goes in before the request, dimmed and labelled "Enviando…", and it is taken away whatever the outcome. The success path keeps building its own row and appending it, just as it does now. The final bubble is therefore the same object with the same content and the same position as today, and only the waiting time looks different.

The alternative is to keep one row and convert it on success: raise the alpha, drop the label, swap the date. That needs a way to rewrite the date inside a view made by createMessageView, and I know nothing here about how that view is laid out. It also leaves the row where it was first placed, so a message that comes in during the request ends up below a reply carrying a later time. Appending a fresh row avoids both questions.

Take "Hola" sent at 10:15:00 on 2025-03-04 with an answer at 10:15:04. Today the conversation is unchanged for four seconds, and then a bubble made from "Hola\n2025-03-04 10:15:04" appears. With the temporary row, a half-transparent bubble made from "Hola\n2025-03-04 10:15:00" appears at once with the label to its left, and at 10:15:04 it gives way to the same "Hola\n2025-03-04 10:15:04" bubble as before.

Now take the same text where the call throws after ten seconds. Today the list never shows it. With the new behaviour the dimmed bubble is there for those ten seconds and then goes, so the list ends up as it does now. The rejection and exception paths need no code of their own for this, because the removal sits in the finally block they already pass through.

For the finally block to reach the row, the row has to be declared before the try. I create only an empty LinearLayout there and fill it inside the try. If building the bubble fails, the cleanup still runs, and removeView on a row that never got attached simply does nothing. That also covers another part of the screen emptying the list while the request is pending.

On success there is a short moment when both rows are children of the container: the final one is appended first, and the finally block removes the temporary one afterwards. That is safe because nothing suspends between the response and the cleanup, so both happen in one pass on the main thread and no frame is drawn in between. The posted scroll also runs after that pass, so it measures the list without the temporary row.

Inside the finally block I put the removal first. The bubble may be able to take focus, and fullScroll can move focus into the scrolled content, so taking the row away before the input asks for focus means the input's request comes last. The other steps there keep their order.

The temporary bubble goes through createMessageView with the same "text, line break, date" string the final one uses. A bare text, or one ending in the status word, would be an input that function probably never gets today, and it may rely on the last line being a date. The status therefore lives in its own TextView. I add that label to the row before the bubble, so a wide bubble is measured with the space that remains and cannot push the label out. The cost is that a message pointing to media probably has its view built twice, which I accept for the sake of identical rendering.

Two rows now need the same full-width layout with END gravity, two places need the dated text, and two need the scroll to the bottom. I give each of these a small private function below the main one rather than a second copy. They are private to the file, and the signature of enviarMensajeCliente stays as it is, so whoever starts a send does not have to change. The header comment has to follow, since it says the bubble comes only on success and lists what the finally block does.

There is one more visible effect: the list now scrolls to the bottom when sending starts as well as when the answer arrives. Someone who has scrolled up to reread an old message is brought down a little earlier than now. That fits the purpose, because a pending message outside the visible area would tell the agent nothing.

A test should hold the api call open and check that the container has gained exactly one row, with the label and a bubble at alpha 0.5. Releasing it with a success should leave exactly one new row, last in the list, without the label and at full opacity. Releasing it with a rejection, and separately with an exception, should leave the number of rows it started with. A last case should empty the container while the call is open and then succeed, expecting one normal row and no crash.

@@ -1,9 +1,12 @@
 /*
- * Sends a reply to the current customer through api.enviarMensaje and, on success, appends it to
- * the conversation as a right-aligned bubble. The request carries the network type, the page ids
+ * Sends a reply to the current customer through api.enviarMensaje. While the request is in flight
+ * the message already stands in the conversation as a dimmed, right-aligned bubble labelled
+ * "Enviando…"; on success a normal bubble takes its place at the end of the list. The request
+ * carries the network type, the page ids
  * and tokens for each network, any quoted reply context and the name currently typed in
  * editNombreCliente. A rejected response opens a dialog with selectable error text, while a thrown
- * exception shows a toast. In every case the finally block hides the upload progress and restores
+ * exception shows a toast. In every case the finally block takes the dimmed bubble away, hides the
+ * upload progress and restores
  * the input's original key listener, cursor and focus, so the field is editable again.
  */
 package com.pelnenia.chatnegociobot
@@ -32,11 +35,19 @@
     tokenIg: String,
     videoCompatibleStr: String
 ) {
+    // Created outside the try so that the finally block can remove it whatever happens in between.
+    val filaPendiente = crearFilaDerecha()
+
     try {
 
         // The trimmed name goes out with every message, so editing the field updates the name
         // without a separate call.
         val nombreClienteActualizado = editNombreCliente.text.toString().trim()
+
+        // The pending bubble gets the same kind of text as the final one; its time is provisional
+        // and is never kept.
+        val burbujaPendiente = createMessageView(conFechaActual(texto), true)
+        mostrarEnvioPendiente(filaPendiente, burbujaPendiente)
 
         // Line breaks are sent as a backslash followed by n, and an absent reply context is sent
         // as empty strings.
@@ -75,28 +86,16 @@
 
             // The time shown is the device's local time when the response arrives, not a time from
             // the server.
-            val fechaActual = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            val textoConFecha = "$texto\n$fechaActual"
+            val textoConFecha = conFechaActual(texto)
 
             val item = createMessageView(textoConFecha, true)
 
-            // A full-width row with END gravity pushes the bubble to the right edge.
-            val fila = LinearLayout(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-            }
+            val fila = crearFilaDerecha()
 
             fila.addView(item)
             contenedorMensajes.addView(fila)
 
-            val scrollView = findViewById<ScrollView>(R.id.scrollViewMensajes)
-            // Posting defers the scroll until after layout, so the new row is already counted in
-            // the scroll height.
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            bajarAlUltimoMensaje()
 
             btnPlayAudio.visibility = View.GONE
 
@@ -125,7 +124,10 @@
         ).show()
 
     } finally {
-        // These steps run after success, rejection and exception alike.
+        // These steps run after success, rejection and exception alike. Nothing suspends between
+        // the response and this point, so the pending row and the final one are never drawn
+        // together. Removing a row that is no longer in the list does nothing.
+        contenedorMensajes.removeView(filaPendiente)
         progressUploading.visibility = View.GONE
         editNuevoMensaje.isEnabled = true
         editNuevoMensaje.keyListener = originalKeyListener
@@ -133,3 +135,48 @@
         editNuevoMensaje.requestFocus()
     }
 }
+
+// Appends the device's current local time to the text as a last line.
+private fun conFechaActual(texto: String): String {
+    val fechaActual = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    return "$texto\n$fechaActual"
+}
+
+// A full-width row with END gravity pushes the bubble to the right edge.
+private fun MensajesClienteActivity.crearFilaDerecha(): LinearLayout {
+    return LinearLayout(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
+    }
+}
+
+// Puts the bubble in the conversation, dimmed and with a status label on its left.
+private fun MensajesClienteActivity.mostrarEnvioPendiente(fila: LinearLayout, burbuja: View) {
+    val etiqueta = TextView(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.BOTTOM }
+        text = "Enviando…"
+        textSize = 12f
+        setPadding(0, 0, 16, 8)
+    }
+    burbuja.alpha = 0.5f
+
+    // The label goes first so that a wide bubble cannot take its space.
+    fila.addView(etiqueta)
+    fila.addView(burbuja)
+    contenedorMensajes.addView(fila)
+    bajarAlUltimoMensaje()
+}
+
+private fun MensajesClienteActivity.bajarAlUltimoMensaje() {
+    val scrollView = findViewById<ScrollView>(R.id.scrollViewMensajes)
+    // Posting defers the scroll until after layout, so the new row is already counted in the
+    // scroll height.
+    scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+}
